Opening the time-zone picker a second time while an earlier picker is still on screen leaves two dialogs stacked. This can happen on a quick double tap, or when the gated action fires twice. The fragment then tracks only the newest dialog. The older one stays visible and orphaned: code that closes the picker through the fragment closes only the newer one, and the stale copy lingers until the user backs out of it. Each opening of the picker should leave exactly one picker dialog on screen, and it should always be the one the fragment tracks.

The default branch of run() builds the time-zone picker from scratch every time it runs. It creates a new Dialog, stores it in fragment.dialog, shows it, and then rebuilds the zone lists, the RecyclerView adapter and the two listeners against that new dialog. The comment right above the assignment says plainly that a new Dialog replaces any earlier one in fragment.dialog. Nothing looks at the earlier one, though. If it is still showing, it simply loses its only reference from the fragment.

That is where the problem comes from. The picker is opened through a TimeConverterClickListener case that passes a SheetHelper of kind 12 to an ActionGate, so the work probably runs after the click, not inside it. Two taps, or two gated callbacks, can both reach this branch before the user has closed the first picker. Take the first opening: fragment.dialog is null or already dismissed, and a dialog A is shown. A second opening follows while A is up. Today dialog B is created, fragment.dialog now points at B, and both A and B are on screen. Because fragment.zoneList and the three label lists are replaced as well, A's adapter and search field probably act on state that now belongs to B. Whatever closes the picker through fragment.dialog closes only B, and A stays until it is cancelled by hand, which setCancelable(true) at least allows.

With the fix, the branch first reads fragment.dialog. If it exists and is showing, it is dismissed before the new Dialog is created. In the same sequence A is dismissed and B becomes the only picker on screen. On the first opening, fragment.dialog is null, so nothing is dismissed and the behaviour is the same as today. When the previous dialog was already closed, isShowing() is false and dismiss is not called again.

I also considered ignoring the second opening: if a picker is already showing, return early and keep it. That avoids building a second window. But it would leave stale content on screen. The Date shared by all rows is taken fresh on each opening, and the three lists are rebuilt on each opening so that their labels match the current instant. Dismissing and rebuilding keeps that behaviour: every opening shows times for now, as it does today. It also touches nothing after the assignment, so the lists, the adapter and both listeners are built exactly as before.

Another option was to keep a separate reference just for the picker. fragment.dialog already is that reference, and the rest of the fragment probably relies on it, so reading it before overwriting it is the natural place. One caveat needs checking: if TimeConverterFragment also stores some other kind of dialog in the same field, that dialog would now be closed when the picker opens. From the layout and listeners set here, the field looks dedicated to the picker, so I expect that to be harmless, perhaps even wanted.

Edge cases. A dialog whose window was already detached reports isShowing() as false, so it is left alone. Dismissing runs on the same thread that shows the new dialog, which is probably the main thread because the branch already calls show() and findViewById. The other kinds, 9, 10 and 11, never reach this code and are unaffected. The offset, swipe, hide and writeTo methods do not touch dialogs, so nothing else in the class has to change.

The comment above the assignment becomes incomplete. It should say that an earlier picker still on screen is dismissed first, and that the new dialog then takes its place in fragment.dialog. The later comments, about the rebuilt lists, the transparent background and the status bar color, stay true as written.

A test should run the default branch twice against the same fragment without closing the first dialog. It should assert that the first dialog is no longer showing, that fragment.dialog is a different instance, and that the new one is showing. A second case should run the branch once, dismiss the dialog, and run it again, checking that the second opening proceeds normally. A third should confirm that the first opening of a fragment whose dialog field is null still shows a picker.

@@ -111,8 +111,15 @@
                 TimeConverterClickListener listener = (TimeConverterClickListener) target;
                 TimeConverterFragment fragment = listener.fragment;
                 Context context = fragment.requireContext();
-                // A new Dialog replaces any earlier one in fragment.dialog each time the picker
-                // opens.
+                // A picker that is still on screen from an earlier opening is dismissed first, so
+                // a second opening (for example a quick double tap) does not leave an orphaned
+                // dialog behind that fragment.dialog no longer points at.
+                Dialog previous = fragment.dialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
+                // A new Dialog then replaces the earlier one in fragment.dialog each time the
+                // picker opens.
                 fragment.dialog = new Dialog(context, R.style.Theme_MaterialComponents_DayNight_NoActionBar);
                 fragment.dialog.setContentView(R.layout.dialog_time_selecter);
                 // A fully transparent window background lets only the layout's own drawing show.
